When the outcome of a payment cannot be reported to SubmitPaymentTransaction, the report is simply lost. This happens if the request throws or no reply comes back, for example on a brief network drop. The user sees a short "no internet" toast and stays on the gateway screen. The server never learns whether the payment succeeded or failed, even though the payment itself has already happened.

A transient failure should not lose that report. Missing replies should be retried a few times, with a growing pause between tries, while the spinner shows that another attempt is under way. Only after the last try should the existing toast appear. Replies that do arrive keep their present handling.

Right now the task builds a JSON object with the transaction id, amount and credits in a single try block and posts it once through ApiClient.postRequest. Any exception is caught and logged, and a null result goes to handleResult. There, a null result shows the missing_internet toast and nothing else happens. The gateway screen stays open, BookingCompleted never opens, and the server has no record of the outcome.

This is a poor way for a payment report to fail. The user has already paid, or already had the payment declined, by the time this task runs. One unlucky request is enough to leave the booking without a recorded result.

The cause is that the request has exactly one chance. A null result also lumps two very different failures together. One is that the JSON could not be built, which will not get better if retried. The other is that the request threw or returned nothing, which often will.

So the first step is to split sendTransaction in two. The JSON is built in the existing try block and its text kept in a local payload variable. If building it throws, the same log message is written as today and the method returns null at once, so the toast behaves exactly as before for that case.

The post itself moves into a small private helper. It wraps ApiClient.postRequest in its own try and catch and returns null on any exception. The loop can then treat "threw" and "returned nothing" the same way without an exception escaping it.

The loop makes up to MAX_ATTEMPTS calls, set to 3. It stops as soon as a non-null reply arrives or the check at the top of a pass finds the task cancelled. Before every attempt after the first, it publishes the attempt number and sleeps for a delay that starts at RETRY_DELAY_MS, 2000 milliseconds, and doubles after each wait. Three failed attempts therefore cost 2 plus 4 seconds of waiting, on top of whatever time the requests themselves take.

I keep the backoff short on purpose. The progress dialog is not cancelable, so the user is held on the spinner for the whole sequence. A longer schedule would feel like a hang. Three attempts with a doubling pause cover a brief connectivity blip without trapping the user for long.

The sleep runs on the worker thread, so the UI stays responsive. However, AsyncTask probably runs tasks one at a time by default, so other tasks queued in the app wait behind this one during the pause. That cost seems acceptable for a report that matters this much and lasts a few seconds at most.

I retry only on null. A reply like "false|E12" is a real answer from the server. It still goes to handleErrorCode exactly as today, and retrying it would just repeat the same rejection. A reply starting with "true" also goes through unchanged, and the SUCCESS and FAILED branches that open BookingCompleted and close the screen are untouched.

Repeating the request raises one question: could the server record the same payment twice? That can happen if the first request reached it but the reply was lost. The payload carries gateway.txnId in every attempt, so the server can probably recognise a repeat of the same transaction. This still has to be checked on the server side.

The alternative the code itself suggests is to leave the single attempt and offer a retry from the toast or a dialog. But this file has only the loading and missing_internet strings to work with, and there is no obvious place to put a retry button without new resources. Retrying inside the background call keeps the change within this class and leaves the callers unchanged. Both calls still use execute with a one-element String array, and each still gets the same screen on success.

The spinner should not sit unchanged while the task waits. So onProgressUpdate appends the attempt number and the maximum to the existing loading text, giving something like "(2/3)" on the second try. It does this only if the dialog still exists and is showing.

Because the loop now honours isCancelled, I also override onCancelled to dismiss the spinner. A cancelled AsyncTask never reaches onPostExecute, so without this the non-cancelable dialog would stay on screen forever. Nothing in this file cancels the task today, so this is a guard for the loop's own exit path rather than a new behaviour.

The number of attempts is stored in a field, written on the worker thread just as status already is. The null branch in handleResult logs it before the toast, so a lost report can be traced later. It reads 0 when the JSON could not be built, which tells that case apart from a network failure. I update that branch's comment, since a null now means every attempt failed or the JSON failed. I also add a sentence to the class header describing the retry.

Two examples show the effect. Take a SUCCESS report where the first post returns null and the second returns "true|123". Today the user gets the missing_internet toast and stays on the gateway screen. With the retry, the task shows "(2/3)" after the loading text, waits 2 seconds, posts the same payload again, and opens BookingCompleted with SUCCESS. Now take a FAILED report where all three posts throw. The user waits through the 2- and 4-second pauses, the log records three attempts, and the same toast appears as today.

A test should pin down several things. A stubbed postRequest returning null twice and then "true" should produce exactly three calls and a SUCCESS screen. Three nulls should produce three calls, the toast, and no screen. A "false|E12" reply should produce a single call passed to handleErrorCode. A JSON build failure should produce no calls at all. Cancelling with cancel(true) during a pause should end the loop without another post.

@@ -3,7 +3,9 @@
  * BookingCompleted with a SUCCESS or FAILED status and closes the gateway screen. The status
  * passed to execute is stored by sendTransaction on the worker thread and read later by
  * handleResult on the UI thread, so it must be exactly "SUCCESS" or "FAILED" for a screen to open.
- * onPreExecute creates the spinner that handleResult dismisses.
+ * onPreExecute creates the spinner that handleResult dismisses. When the request throws or no reply
+ * arrives, the same report is sent again up to MAX_ATTEMPTS times with a growing pause in between,
+ * and the spinner shows which attempt is running; only then is the missing internet toast shown.
  */
 package com.ixtenix.android;
 
@@ -20,8 +22,14 @@
 
 class PayUSubmitTask extends AsyncTask {
 	final PayUGateway gateway;
+	// Attempts made to reach SubmitPaymentTransaction before the report is given up
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the first retry; doubled after each further failed attempt
+	private static final long RETRY_DELAY_MS = 2000;
 	private ProgressDialog progressDialog;
 	private String status;
+	// Written by sendTransaction on the worker thread, like status, and read by handleResult
+	private int attemptsMade;
 	
 	PayUSubmitTask(PayUGateway gateway)
 	{
@@ -33,7 +41,7 @@
 		// Kept in a field because handleResult needs it after the background call returns.
 		this.status = args[0];
 		
-		String result = null;
+		String payload = null;
 		try
 		{
 			// create json to send payment transaction detail
@@ -43,13 +51,51 @@
 			json.put("amount", status.equals("FAILED") ? "0" : gateway.amount);
 			json.put("credits", status.equals("FAILED") ? "0" : gateway.creditUsed);
 			
+			payload = json.toString();
+		}catch(Exception ex)
+		{
+			Log.e("COG", "Exception during create json to send payment transaction detail on PayUGateway page at: " + ex.getMessage());
+			// Sending again cannot help when the detail itself could not be built
+			return null;
+		}
+		
+		// The outcome must reach the server, so a missing reply is retried before giving up.
+		// Every attempt carries the same txnid, so a repeated report names the same payment.
+		String result = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null && !isCancelled(); attempt++)
+		{
+			if (attempt > 1)
+			{
+				publishProgress(attempt);
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+			this.attemptsMade = attempt;
+			result = postTransaction(payload);
+		}
+		return result;
+	}
+	
+	private String postTransaction(String payload)
+	{
+		try
+		{
 			// Making a request
-			result = ApiClient.postRequest("SubmitPaymentTransaction", json.toString(), this.gateway);
+			return ApiClient.postRequest("SubmitPaymentTransaction", payload, this.gateway);
 		}catch(Exception ex)
 		{
-			Log.e("COG", "Exception during create json to send payment transaction detail on PayUGateway page at: " + ex.getMessage());
-		}
-		return result;
+			Log.e("COG", "Exception during send payment transaction detail on payment gateway page at: " + ex.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -110,7 +156,8 @@
 		}
 		else
 		{
-			// A null result means the request threw or returned nothing.
+			// A null result means the detail could not be built, or every attempt threw or returned nothing.
+			Log.e("COG", "Payment transaction detail not delivered on payment gateway page after " + this.attemptsMade + " attempt(s)");
 			Toast.makeText(this.gateway, this.gateway.getString(R.string.missing_internet), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -127,6 +174,24 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Object[] values) {
+		// Tell the user the report is being sent again rather than leave the spinner unchanged
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.setMessage(this.gateway.getString(R.string.loading) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the spinner is closed here instead
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			IxteNixUtils.dismissDialog(progressDialog);
+		}
+	}
+	
+	@Override
 	protected Object doInBackground(Object[] args) {
 		// The cast works only when execute receives a String[] as its varargs array, as both calls
 		// in PayUResultClient do.
